The page-content printable says its contents can be aligned horizontally and vertically, but printing ignores this. The subclass content is always painted from the top-left corner of the imageable area, whatever its size. A cover page or any other smaller piece of content therefore cannot be centred on the page.

When a subclass knows how big its content is, printing should centre that content in the imageable area, at the current scale factor, on each axis the printable reports as alignable. Content that does not declare a size should print exactly where it does today.

The imageable origin should also keep its fractional part instead of being cut to whole points.

Today `print` checks the page index, prepares, and draws the decorations in page coordinates. It then moves the origin with `the2DGraphics.translate((int) thePageFormat.getImageableX(), (int) thePageFormat.getImageableY())` and applies the scale factor before calling `paintPageContents`. The class implements `ContentAlignable`, and both `isHorizontallyAlignable` and `isVerticallyAlignable` return true. Nothing in `print` consults either of them, so the "aligned within the page" promise in their doc comments has no effect.

The cause is simple: the base class has no idea how large the content is. `paintPageContents` receives a graphics context and draws whatever it likes, so there is nothing to centre against. Alignment can only work if the subclass can say how much room its content needs. I will add a protected hook, `getContentSize`, that returns an unscaled `Dimension2D` or null. Null is the default, and it means "unknown, keep the old placement". Every existing subclass, including the cover-page printable that only overrides `paintPageContents`, then keeps its layout without change.

The origin calculation goes into a second protected method, `getContentOrigin`. It starts from the imageable X and Y. When the size is known, it adds a centring offset on each axis whose `is...Alignable` method returns true. Because the method is protected, a subclass that wants a different anchor, such as bottom-right, can override it without touching `print`. A subclass that only wants to report its size never needs to think about it. A small private static helper works out the offset from the available and used extents, so the horizontal and vertical cases share one rule.

The order of transforms decides which size to compare. The scale is applied after the translate, so content drawn at (w,h) in user space ends up w·scale and h·scale away from the new origin. The offset therefore has to use the content size multiplied by `theScaleFactor`, not the raw size. That is why `getContentOrigin` takes the scale factor as a parameter. `print` already has it in hand from `ScaleFactor.getScaleFactor(theAttributeSet, 1f)`.

Here is a worked example with an imageable area at (72,72), 468 wide and 648 high. A subclass reports 200 by 100 at scale 1. Today its point (0,0) lands at (72,72). With the new rule the horizontal offset is (468−200)/2 = 134 and the vertical offset is (648−100)/2 = 274, so (0,0) lands at (206,346). At scale 0.5 the used extent becomes 100 by 50, which gives offsets of 184 and 299 and an origin of (256,371). For a subclass that reports no size, the origin stays at (72,72), and with scale 0.5 and origin (72,72) content at (100,0) still lands at (122,72). That is the example the existing comment gives, so I keep it and only reword it to speak of the content origin.

Oversized content is an edge case. If the scaled content is wider or taller than the imageable area, centring would give a negative offset and push the start of the content into the margin or off the page. I treat "used ≥ available" as no shift on that axis, so such content still starts at the imageable edge as it does today, and anything that overflows is cut on the far side only. Content exactly as large as the area gets an offset of zero under either rule. A zero-sized content gets the centre point, which is harmless.

The integer cast on the imageable origin is a separate weakness sitting in the same statement. A page format with an imageable X of 72.5 currently translates by 72, so the content is half a point away from where the decorations believe the margin is. The decorations are drawn in page coordinates before the translate and probably use the real double values. Since I am replacing that translate anyway, I will use `Graphics2D.translate(double, double)` with the computed origin. I will also drop the comment that says offsets are cut to int, because that would now be false. This is the one change a caller with fractional imageable bounds will notice even without reporting a size, and the task says so.

`getContentOrigin` is called after `prepareForPrinting`. That order matters: a subclass may only be able to measure its content once it has been prepared for this page format and attribute set, for example after laying out text. Calling the size hook from the constructor, or before the page-index check, would ask too early. It would also do work for page indices that return `NO_SUCH_PAGE`.

I considered handling alignment from the attribute set, as is already done for the scale factor. But the attribute classes that exist for alignment would still have to be checked, and the alignable flags on this class are the only signal that stands in this file. Centring is also the only reading of "aligned within the page" that needs no extra setting. A subclass can still override `isHorizontallyAlignable` or `isVerticallyAlignable` to return false and keep one axis anchored at the imageable edge. I will reword those two doc comments to state exactly this: the flags cause centring once the size is known.

Other places need matching updates. The header comment says the origin is moved "to the imageable area", which becomes incomplete, so I will describe the content origin there. Two imports, `java.awt.geom.Dimension2D` and `java.awt.geom.Point2D`, are needed for the new signatures. The abstract `paintPageContents` signature stays as it is, so the cover-page subclass compiles unchanged. Its graphics origin is still the imageable origin apart from the fractional part, because it reports no size.

Tests should pin down four things, using a stub printable that records the graphics transform at the time `paintPageContents` is called. First, with no size reported, the translation equals the imageable origin. Second, with size 200×100 at scale 1 on the page above, the translation is (206,346), and at scale 0.5 it is (256,371) with a scale of 0.5. Third, when one alignable flag is false, only the other axis is shifted. Fourth, content larger than the imageable area is not shifted on that axis. One more case should check that an imageable X of 72.5 yields a translation of 72.5. A last check confirms that a non-matching page index still returns `NO_SUCH_PAGE` without asking for the content size.

@@ -1,13 +1,17 @@
 /*
  * Prints exactly one page, the one chosen by printPageIndex; a request for any other index gets
  * NO_SUCH_PAGE. For that page it prepares, draws decorations in page coordinates, then moves the
- * origin to the imageable area and applies the attribute set's scale factor before the subclass
- * paints. getPageCount always reports 1, while the display page count may be larger.
+ * origin to the content origin and applies the attribute set's scale factor before the subclass
+ * paints. The content origin is the imageable origin, shifted to centre the contents on each
+ * alignable axis when the subclass reports the size of its contents. getPageCount always reports
+ * 1, while the display page count may be larger.
  */
 package jpdf.printable;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Dimension2D;
+import java.awt.geom.Point2D;
 import java.awt.print.PageFormat;
 
 import javax.print.attribute.AttributeSet;
@@ -43,6 +47,39 @@
 		setPrintPageIndex(thePrintPageIndex);
 	}
 	
+	/**
+	 * Return the origin, in page coordinates, from which the contents are painted. This is the
+	 * imageable origin, shifted on each alignable axis so that the contents, at the given scale,
+	 * sit centred in the imageable area. Contents at least as wide or tall as the imageable area
+	 * are not shifted on that axis, so they still start at the imageable edge.
+	 */
+	protected Point2D getContentOrigin(PageFormat thePageFormat, AttributeSet theAttributeSet, float theScaleFactor) {
+		double theX = thePageFormat.getImageableX();
+		double theY = thePageFormat.getImageableY();
+		Dimension2D theContentSize = getContentSize(thePageFormat, theAttributeSet);
+
+		if (theContentSize != null) {
+			if (isHorizontallyAlignable()) {
+				theX += getAlignmentOffset(
+					thePageFormat.getImageableWidth(), theContentSize.getWidth() * theScaleFactor);
+			}
+			if (isVerticallyAlignable()) {
+				theY += getAlignmentOffset(
+					thePageFormat.getImageableHeight(), theContentSize.getHeight() * theScaleFactor);
+			}
+		}
+		return new Point2D.Double(theX, theY);
+	}
+
+	/**
+	 * Return the unscaled size of the contents, or null when it is not known. With null the
+	 * contents are painted from the imageable origin; with a size they are centred within the
+	 * imageable area on each alignable axis. Subclasses that know their extent override this.
+	 */
+	protected Dimension2D getContentSize(PageFormat thePageFormat, AttributeSet theAttributeSet) {
+		return null;
+	}
+
 	@Override
 	public int getPageCount() {
 		return 1;
@@ -54,13 +91,19 @@
 		return printPageIndex;
 	}
 
-	/** Return whether the contents are horizontally aligned within the page. */
+	/**
+	 * Return whether the contents are horizontally centred within the imageable area when their
+	 * size is known.
+	 */
 	@Override
 	public boolean isHorizontallyAlignable() {
 		return true;
 	}
 
-	/** Return whether the contents are vertically aligned within the page. */
+	/**
+	 * Return whether the contents are vertically centred within the imageable area when their
+	 * size is known.
+	 */
 	@Override
 	public boolean isVerticallyAlignable() {
 		return true;
@@ -84,12 +127,13 @@
 		printPageDecorations(
 			the2DGraphics, thePageFormat, thePageIndex, getDisplayPageCount(), theScaleFactor);
 		
-		// Translate graphics to page's printable area.
-		the2DGraphics.translate((int) thePageFormat.getImageableX(), (int) thePageFormat.getImageableY());
+		// Translate graphics to where the contents start: the imageable origin, shifted to centre
+		// the contents on each alignable axis when their size is known. Fractional offsets are kept.
+		Point2D theContentOrigin = getContentOrigin(thePageFormat, theAttributeSet, theScaleFactor);
+		the2DGraphics.translate(theContentOrigin.getX(), theContentOrigin.getY());
 				
-		// The scale follows the translate, so content is scaled about the imageable origin: with
-		// scale 0.5 and origin (72,72), content at (100,0) lands at (122,72). The origin offsets
-		// are cut to int before translating.
+		// The scale follows the translate, so content is scaled about the content origin: with
+		// scale 0.5, origin (72,72) and no known content size, content at (100,0) lands at (122,72).
 		if (theScaleFactor != 1.0f) {
 			the2DGraphics.scale(theScaleFactor, theScaleFactor);
 		}
@@ -103,6 +147,13 @@
 		printPageIndex = theIndex;
 	}
 
+	private static double getAlignmentOffset(double theAvailable, double theUsed) {
+		if (theUsed >= theAvailable) {
+			return 0;
+		}
+		return (theAvailable - theUsed) / 2;
+	}
+
 	protected abstract void paintPageContents(
 		Graphics2D the2DGraphics, PageFormat thePageFormat, int thePageIndex,
 		AttributeSet theAttributeSet, float theScaleFactor);
